The player layer stack is all or nothing. Every screen that uses the controller gets the speed, multi-screen, share, interactive and snapshot layers, even where one makes no sense, such as playback speed on a live stream. The only way out is to rebuild the whole list.

A subclass made for one screen should be able to say which of these five groups it does not want. Layers of an unwanted group must not be created at all. The remaining layers keep their order, and a controller that asks for nothing special must get the same stack as today.

createLayerBeans starts from an empty ArrayList, adds whatever the base and VR factory returns, and then makes one unconditional add after another. After the status layer, the definition panel and the definition tips come three speed beans, three multi-screen beans, and one each for share, interactive and snapshot. No condition stands anywhere in that run, so each screen that uses the controller gets all of it.

The one piece of choice offered is getDefinitionPanel, which is public and non-final so that a subclass can swap the definition panel. Nothing similar exists for the nine beans that follow the definition tips. A subclass can override createLayerBeans and call super, but then it holds a flat list in which it has to find beans by position. That breaks as soon as a layer is inserted, and by then every factory after the base one has already run with this controller as an argument. The other way is to copy the whole method, and the copy then drifts from this one.

The need is a real one for this program. TvLiveActivity creates a PlayerLayerController for a live screen, and VideoLayerFactory creates one from a video provider, passing null as the observer. Both therefore receive the same speed layers, though a changed playback speed has little meaning for a live stream. I don't want to decide for either of them what to drop. I want the choice to exist, with a default that changes nothing.

The unit of choice should be a group and not a single bean. The speed panel, the speed tips panel and SpeedPlayTipsLayer belong together, and tips without their panel would be odd. The same holds for the multi-screen panel, its guide and CMultiScreenLayer. So I define a public enum, LayerGroup, with SPEED, MULTI_SCREEN, SHARE, INTERACTIVE and SNAPSHOT. The status layer stays mandatory, because a player without it would probably show nothing when playback fails. Definition stays out of the enum too, since it already has its own override point and I see no reason to give it two.

The obvious alternative is a constructor parameter holding the unwanted groups. I avoid it because of initialisation order. The constructor has to call super first, so a field declared in this class is assigned only after the superclass constructor has finished. Whether that constructor already asks for the layer beans still has to be checked. If it does, the field would still be null at that moment. A setter has the same weakness and also invites calls after the stack is built. An overridable method that returns a fixed set works in both cases, and it follows the pattern of getDefinitionPanel.

So the hook is getHiddenLayerGroups, protected, returning a Set of LayerGroup, with an empty EnumSet by default. Protected is enough, because a subclass in another package, even an anonymous one, can still override it. The enum is public so that such a subclass can name its constants. An override that reads its own fields could meet the same ordering trap, so the comment on the method asks for a result that does not depend on subclass fields. One method with a set also scales better than five boolean methods.

createLayerBeans asks for the set once, before it adds anything, and keeps it in a local. One build then works from one answer, even if an override makes a new set on each call. Each group's adds go inside a check that the set does not contain the group. The check surrounds the factory calls themselves, so a hidden layer is never constructed and never gets a reference to this controller. Building a bean and then dropping it would leave whatever its factory sets up alive for nothing.

Take the default first. Today the list holds the base controllers followed by twelve beans: status, definition, definition tips, three for speed, three for multi-screen, then share, interactive and snapshot. With the new lines an empty set makes all five checks pass, and the same twelve follow in the same order. Now take a live screen whose override returns SPEED and SHARE. At present it has no way to say so and gets twelve. With the change it gets eight: status, definition, definition tips, the three multi-screen beans, interactive and snapshot.

Hiding a group only leaves out its layers. If some control in the base controllers opens the speed panel, it probably stays on screen and its command finds no receiver. That has to be checked for any screen that starts to use the option, and I say in the comment on the hook that such controls are not removed. An override that returns null would fail at the first check. The method is marked NonNull, as getDefinitionPanel is, and I leave it at that. The header comment lists the layers as though all were always there, so it gains a sentence about the optional ones.

A test should pin the default first: twelve beans after the base ones, in today's order. Then, for each constant, it should override the hook to return just that group and check that exactly its beans are missing, three for SPEED and MULTI_SCREEN and one for each of the others, with the rest in unchanged order. A last case with all five hidden should leave status, definition and definition tips after the base controllers. If the static factories can be observed in the test setup, it is also worth checking that a hidden group's factories are never called, because that is the part a later cleanup could lose unnoticed.

@@ -3,7 +3,9 @@
  * numeric commands. The constructor registers a state listener on the environment's player
  * callback. createLayerBeans builds the list in a fixed order: first the base and VR controllers,
  * then the status, definition, speed, multi-screen, share, interactive and snapshot layers. Each
- * layer factory is given this controller.
+ * layer factory is given this controller. The speed, multi-screen, share, interactive and snapshot
+ * layers are optional: a subclass can leave them out by overriding getHiddenLayerGroups, and the
+ * layers that remain keep their order.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
 import com.calteno.open.video.interfaces.IVideoEnv;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放器的层级控制器
  */
 public class PlayerLayerController extends BaseVideoLayer {
+
+    /**
+     * The optional parts of the layer stack. Layers that only make sense together share a group.
+     */
+    public enum LayerGroup {
+        /** The speed panel and both speed tips layers. */
+        SPEED,
+        /** The multi-screen panel, its guide and the multi-screen layer. */
+        MULTI_SCREEN,
+        SHARE,
+        INTERACTIVE,
+        SNAPSHOT
+    }
 
     public PlayerLayerController(Context context,
                                  IObserver observer,
@@ -64,21 +81,33 @@
 
     @Override
     public List<PlayerLayerBean> createLayerBeans() {
+        Set<LayerGroup> hiddenGroups = getHiddenLayerGroups();
         List<PlayerLayerBean> layers = new ArrayList<>();
         layers.addAll(PlayerControllerFactory.buildBaseWithVrControllers(context, videoView, videoEnv));
 
         layers.add(PlayerStatusLayer.createLayer(context, this, videoEnv, videoView));
         layers.add(getDefinitionPanel());
         layers.add(PlayerTipsLayer.createDefinitionTipsLayer(context, this, videoEnv));
-        layers.add(VideoSpeedPanel.create(context, this, videoEnv));
-        layers.add(VideoSpeedTipsPanel.createLayer(context, this, videoEnv));
-        layers.add(SpeedPlayTipsLayer.create(context, this, videoEnv, videoView));
-        layers.add(MultiScreenPanel.createLayerBean(context, this, videoEnv));
-        layers.add(MultiScreenGuideLayer.createLayerBean(context, this, videoEnv));
-        layers.add(CMultiScreenLayer.createLayer(context, this, videoEnv));
-        layers.add(VideoSharePanel.create(context, this, videoEnv));
-        layers.add(PlayerInteractiveController.createLayerBean(context, this, videoEnv));
-        layers.add(VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView));
+        // The factories of a hidden group are not called at all, so its layers never exist.
+        if (!hiddenGroups.contains(LayerGroup.SPEED)) {
+            layers.add(VideoSpeedPanel.create(context, this, videoEnv));
+            layers.add(VideoSpeedTipsPanel.createLayer(context, this, videoEnv));
+            layers.add(SpeedPlayTipsLayer.create(context, this, videoEnv, videoView));
+        }
+        if (!hiddenGroups.contains(LayerGroup.MULTI_SCREEN)) {
+            layers.add(MultiScreenPanel.createLayerBean(context, this, videoEnv));
+            layers.add(MultiScreenGuideLayer.createLayerBean(context, this, videoEnv));
+            layers.add(CMultiScreenLayer.createLayer(context, this, videoEnv));
+        }
+        if (!hiddenGroups.contains(LayerGroup.SHARE)) {
+            layers.add(VideoSharePanel.create(context, this, videoEnv));
+        }
+        if (!hiddenGroups.contains(LayerGroup.INTERACTIVE)) {
+            layers.add(PlayerInteractiveController.createLayerBean(context, this, videoEnv));
+        }
+        if (!hiddenGroups.contains(LayerGroup.SNAPSHOT)) {
+            layers.add(VideoSnapshotController.createPlayerLayerBean(context, this, videoEnv, videoView));
+        }
         return layers;
     }
 
@@ -90,4 +119,14 @@
     public PlayerLayerBean getDefinitionPanel() {
         return CVideoDefinitionPanel.createPanel(context, this, videoEnv);
     }
+
+    /**
+     * The groups that createLayerBeans leaves out; none by default. An override should return a
+     * fixed set that does not depend on fields of the subclass, which may not be assigned yet when
+     * the layers are built. Controls in other layers that open a hidden one are not removed.
+     */
+    @NonNull
+    protected Set<LayerGroup> getHiddenLayerGroups() {
+        return EnumSet.noneOf(LayerGroup.class);
+    }
 }
